When a list item expands or collapses, the animated target height is sometimes wrong. The item is remeasured against the RecyclerView's full width, but on screen it is narrower: the list's horizontal padding, the item's own margins and any item decorations all take width away. Text therefore wraps onto fewer lines in the measurement than it really does, so the animation stops short of the real height and the item then jumps when its normal layout is restored. The target height should be measured at the width the item actually occupies.

Today createExpandAnimator reads the item's measured height as the start. It then calls measure() on the item view with a width spec of AT_MOST parent.getMeasuredWidth() and an UNSPECIFIED height, and takes the new measured height as the end. When the animation finishes, LayoutRestoreListener sets the item back to MATCH_PARENT by WRAP_CONTENT. The height the list then lays out is whatever the item needs at the width the list really gives it.

That last width is where the two measurements part. A RecyclerView lays a MATCH_PARENT child out inside its padding, minus the child's left and right margins, and probably minus any item decoration insets as well. parent.getMeasuredWidth() includes none of those deductions. So the remeasure happens against a wider box than the item will ever get. For a layout whose height depends on width, and wrapping text is the usual case, the measured end height comes out too small. The animator runs to that smaller height, the restore listener hands the size back to WRAP_CONTENT, and the next layout pass snaps the item to its true height. That jump at the end is exactly what the animation is meant to hide.

Here is an example. Take a list 1080 pixels wide with 32 pixels of horizontal padding on each side and an item with 16-pixel left and right margins. The present code measures with AT_MOST 1080. The item is really laid out 1080 − 64 − 32 = 984 pixels wide. A description that fills two lines at 1080 may need three at 984. The animation then ends one text line short and jumps. With the new code the spec is AT_MOST 984, so the end height matches what the list will produce. Without padding, margins or decorations both paths give AT_MOST 1080, and nothing changes for such lists.

The cleanest source for the real width is the item view itself. After a layout pass, itemView.getWidth() is the width the list actually assigned. Padding, margins and decoration insets are already subtracted, and no caller has to describe them. It also does not depend on measure(): getWidth() comes from the laid-out bounds, not from the measured size, so remeasuring does not disturb it. I keep the AT_MOST mode so that an item's own measuring behaves as it does now. Only the bound moves.

The other approach the code hints at is to keep parent.getMeasuredWidth() and subtract things from it. That works for padding and margins, but decoration insets cannot be read cleanly through a plain View parent. I use that arithmetic only as a fallback, for an item whose getWidth() is still 0 because it has not been laid out yet. In that case the bound is the parent's measured width minus getPaddingLeft() and getPaddingRight(), and minus leftMargin and rightMargin when the layout params are ViewGroup.MarginLayoutParams. The result is clamped at zero so a cramped parent cannot yield a negative size in the spec. For a RecyclerView child the params are RecyclerView.LayoutParams, which extend MarginLayoutParams, so the margin branch should normally apply. The instanceof check keeps the helper safe for plain params anyway.

All of this sits in a private static helper next to createExpandAnimator. The measure call reads as before with only its width argument replaced. The public signature of createExpandAnimator does not change, so the RecyclerAnimations call that passes a view holder and gets an Animator back works exactly as it does now. The IllegalStateException for a parentless view, the start-height read, the height spec and both listeners also stay as they are.

There are edge cases to consider. If an item is laid out with a wrap-content width narrower than the list, capping at its own width may measure it narrower than the MATCH_PARENT width the restore listener later gives it. The end height may then be slightly too tall rather than too short. The items in this list are probably full-width already, which is the width the restore listener assumes, so I accept that case. An item with getWidth() of 0 but a laid-out parent uses the fallback. An item inside a parent that is not measured yet ends up with AT_MOST 0, just as the present code would give it.

Two comments become wrong and need mending. The header says the item is remeasured "for the end" without saying at what width. The comment above measure() says the width is capped at the parent's width, which will no longer be true. Both get reworded to say the bound is the width the item really gets, and the measure comment also gives the reason.

A test should lay out an item with text that wraps differently at the two widths, inside a RecyclerView with horizontal padding and item margins. It should check that the animator's end value equals the item's height after a normal layout pass. A second case should call the helper on an unlaid view with known parent padding and margins, check the AT_MOST size it returns, and confirm the zero clamp when the deductions exceed the parent width.

@@ -1,7 +1,8 @@
 /*
  * Builds the height animation for a RecyclerView item whose content has just changed. It takes the
- * item's last measured height as the start, remeasures the item for the end, and attaches
- * listeners that pin the holder and then restore the item's layout params.
+ * item's last measured height as the start, remeasures the item at the width it really gets inside
+ * the parent for the end, and attaches listeners that pin the holder and then restore the item's
+ * layout params.
  */
 package com.alsatec.privacyfile.animation;
 
@@ -21,10 +22,11 @@
             // Read before measure() below, which overwrites the measured height; until then it is
             // the height from the last layout pass.
             int start = viewHolder.itemView.getMeasuredHeight();
-            // The width is capped at the parent's width and the height is unbounded, so the result
-            // is the full height the content wants now. A child just made GONE shrinks it, and one
-            // made VISIBLE grows it.
-            viewHolder.itemView.measure(View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            // The width is capped at the width the item really gets and the height is unbounded, so
+            // the result is the full height the content wants now. A child just made GONE shrinks it,
+            // and one made VISIBLE grows it. Capping at the parent's full width instead would let
+            // text wrap less than it does on screen and undershoot the height.
+            viewHolder.itemView.measure(widthMeasureSpecFor(viewHolder.itemView, parent), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             int end = viewHolder.itemView.getMeasuredHeight();
             Animator animator = HeightAnimator.createHeightAnimator(viewHolder.itemView, start, end);
             animator.addListener(new RecyclableToggleListener(viewHolder));
@@ -33,6 +35,26 @@
             animator.addListener(new LayoutRestoreListener(viewHolder.itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return animator;
         }
+    }
+
+    /*
+     * Width spec for remeasuring an item. A laid-out item is capped at its own width, which already
+     * excludes the parent's padding, the item's margins and any item decoration insets. An item that
+     * has not been laid out yet falls back to the parent's width less its horizontal padding and the
+     * item's horizontal margins.
+     */
+    private static int widthMeasureSpecFor(View itemView, View parent) {
+        int width = itemView.getWidth();
+        if(width <= 0) {
+            width = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if(params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)params;
+                width -= margins.leftMargin + margins.rightMargin;
+            }
+            width = Math.max(width, 0);
+        }
+        return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
     }
 
     public static class RecyclableToggleListener extends AnimatorListenerAdapter {
